The settings screen's composable body is one long block that mixes opening and configuring the column node with the content of every section. Reading the upload state, remembering the summary action, the upload branch with its placeholder group, and the app and about cards all sit inline, each card repeating the same spacing and flag values. That makes it hard to review, reorder or add a section without disturbing the node handling. Restructure it so each section is composed on its own, in screen order. The emitted nodes, group keys, remembered values and ordering must stay exactly as they are now.

Today `invoke` does everything in one pass. It works out the change flags, decides whether to skip, builds the padded, vertically scrolling modifier and the measure policy, and opens a reusable node. It sets the policy, locals, key hash and modifier on that node. Then, still inside the open node, it reads `uploadState` and `sessionHolder`, remembers an `ActionLambda` built from `appsHolder`, and composes the summary. It branches on the server mode to compose or leave out the upload title and card. It composes the app and about titles and cards, emits the bottom spacer and closes the node with `endGroup(true)`. The node protocol and the screen content are interleaved in one method body, and the content is the part that will keep changing.

The weakness is structural. Each of the three title-and-card pairs is written out in full. Each takes `StringResources.stringResource(R.string..., composer)` followed by `SettingsSectionsKt.sectionTitle(..., null, composer, 0)`, and then a `sectionCard(null, 8.0f, composableLambda(key, ..., composer), composer, 432, 1)`. The `8.0f` and `432` appear three times with no name. Just before the upload branch the code declares locals (`local`, `context`) only to feed one comparison and two lambdas. The app card is followed by an empty replace group with key -1283325661 that sits between two sections with nothing to say which section it belongs to. Adding a fourth section, or moving one, means editing the middle of a method whose earlier half must not be touched.

I want to keep the node handling exactly where it is. The comment about closing the group "opened with the reusable node, after every child has been emitted" has to stay true, and the node's property order is part of the protocol. So I leave `startReusableNode`, the `createNode`/`useNode` choice, the five `NodeUpdater` calls, the spacer and `endGroup(true)` inline. I only replace the stretch between setting the modifier and emitting the spacer with calls to four instance helpers: `composeSummary`, `composeUploadSection`, `composeAppSection` and `composeAboutSection`. They are called in that order.

I considered moving the node emission into its own helper too and leaving `invoke` as a list of calls. That is tempting, but the node setup depends on `layoutScope` and on values captured before `startReusableNode`. The compound key hash must be read before the node starts. Splitting that out buys little and risks reordering the one part of the method that must follow the composer protocol exactly. The sections are where the churn is, so that is what I pull apart.

Another option the code suggests is a generic helper that takes a title resource, a lambda key and the content object, and emits title plus card. I do not do that. The content classes, `SettingsContentLambda` and `SettingsContent`, are passed straight into `ComposeLambdasKt.composableLambda`, and I would have to guess a common parameter type for them. Instead, each section helper builds its own content object exactly as today. Only the title emission, which takes a plain string resource id, goes into a small static helper, `composeSectionTitle`. The repeated `8.0f` and `432` become two private constants, `SECTION_SPACING` and `SECTION_CARD_FLAGS`, with the same values. The trailing `1` and the lambda keys stay literal because they differ or carry per-site meaning.

The key point for correctness is that Java method calls do not create composer groups. Moving a `sectionTitle` or `sectionCard` call into a private method leaves the sequence of composer operations unchanged. Every group key in play is an explicit literal: -1286349091 and -1284897981 for the two upload branches, -1283325661 after the app card, and -1849649806, 637141527 and 623675726 for the lambdas. All of them travel with their calls unchanged. The slot table therefore sees the same groups in the same order, and previously stored remembered values line up with the same slots.

The remembered summary action needs care. It is read with `rememberedValue()` right after the two state reads and before `settingsSummary`. I move that whole sequence into `composeSummary` in the same order. On first composition the slot holds `SlotMarkers.empty`, a new `ActionLambda(appsHolder, (byte) 28)` is stored, and later compositions get that same instance back. Nothing else touches the slot table between the node's modifier being set and this read, so the slot position is unchanged.

The upload helper reads `((SettingsState) uploadState.getValue()).server` again rather than reusing the value read for the summary. The present code also reads the state twice, so the state reads stay as they are. It compares against `StorageLocation.LOCAL` directly instead of through a local. In the non-local branch it uses `this.context` and `this.settingsStore` where the old code used a local `context` copied from the field. These refer to the same final field values.

Take a screen whose server is `StorageLocation.LOCAL`. Today the children inside the node are the summary, then the empty group -1284897981, then the app title, then the app card with lambda key 637141527, then the empty group -1283325661, then the about title, the about card with lambda key 623675726, and the spacer. After the change `composeSummary` emits the summary, `composeUploadSection` emits the empty -1284897981 group, and `composeAppSection` emits the title, the 637141527 card and the -1283325661 group. `composeAboutSection` emits the title and the 623675726 card, and `invoke` still emits the spacer. That is the identical sequence.

With a remote server the present code opens -1286349091 and emits the "settings_upload" title. It then emits a card built from `SettingsContentLambda(settingsStore, context, uploadState, (byte) 1)` under key -1849649806 and closes the group with `endGroup(false)`. The new `composeUploadSection` does exactly that, with spacing `SECTION_SPACING` (8.0f) and flags `SECTION_CARD_FLAGS` (432). If the mode flips between compositions, the differing replace-group keys still make the composer replace that region rather than reuse it. The comments explaining this and the empty placeholder group move with the code.

The skip path is untouched. The flags check `(intValue & 19) != 18` still decides whether the body runs. For flags 18 with the skip allowed, `skipToGroupEnd()` still runs and none of the helpers are called. For flags 20, the masked value is 16, so the body runs and calls all four helpers. The helpers never see the flags, and none of them needed them before either, since each child call passes its own constant.

Callers are unaffected. `SettingsScreen` constructs the class with the same thirteen arguments, and all public fields keep their names and types. The new helpers and constants are private. The class-level comment, which says `invoke` composes the children inside the node before closing it, remains true. I extend it with one sentence saying each section has its own helper called in screen order.

A test should compose the screen once with a local server and once with a remote one. It should record the sequence of group keys and emitted nodes and compare them with the current behaviour. It should also check that the `ActionLambda` handed to the summary is the same instance across a recomposition, and that switching the server mode between compositions drops or inserts the upload title and card. The other sections must keep their state when that happens.

@@ -3,7 +3,8 @@
  * summary followed by titled section cards for upload, app and about settings. invoke follows the
  * composer protocol: it records whether the layout scope changed, skips the whole body when
  * nothing relevant changed, and otherwise emits one layout node, sets its measure policy, locals,
- * key hash and modifier, and composes the children inside it before closing the group. The
+ * key hash and modifier, and composes the children inside it before closing the group. Each
+ * child section is composed by its own helper, called in screen order inside the open node. The
  * constructor's state holders are read during composition and passed on to the child lambdas, and
  * the upload card is composed only when the configured server is not local.
  */
@@ -36,6 +37,15 @@
     public final StateHolder aboutHolder;
     public final Resources resources;
     public final StateHolder aboutStateHolder;
+
+    /**
+     * Spacing given to every section card.
+     */
+    private static final float SECTION_SPACING = 8.0f;
+    /**
+     * Change flags every section card is composed with.
+     */
+    private static final int SECTION_CARD_FLAGS = 432;
 
     public SettingsScreenContent(Factory factory, SyncSettingsStore syncSettingsStore, Context context, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, Factory factory2, StateHolder stateHolder4, StateHolder stateHolder5, StateHolder stateHolder6, StateHolder stateHolder7, Resources resources, StateHolder stateHolder8) {
         this.onUploadDone = factory;
@@ -93,45 +103,11 @@
             NodeUpdater.set(ThemeTokens.setKeyHash, composer, hash);
             NodeUpdater.syncKeyHash(composer);
             NodeUpdater.set(ThemeTokens.setModifier, composer, materialized);
-            StateHolder uploadState = this.uploadState;
-            SettingsState settings = (SettingsState) uploadState.getValue();
-            SessionState session = (SessionState) sessionHolder.getValue();
-            // On the first composition the slot holds the empty marker, so the action is created
-            // and stored once and the same instance is reused afterwards.
-            Object remembered = composer.rememberedValue();
-            if (remembered == SlotMarkers.empty) {
-                remembered = new ActionLambda(appsHolder, (byte) 28);
-                composer.updateRememberedValue(remembered);
-            }
-            Factory onAction = (Factory) remembered;
-            ComposeLambdasKt.settingsSummary(settings, session, onUploadDone, onAction, composer, 3072);
-            // The server mode is read again from the upload state to decide whether the upload
-            // section appears.
-            StorageLocation mode = ((SettingsState) uploadState.getValue()).server;
-            StorageLocation local = StorageLocation.LOCAL;
-            Context context = this.context;
-            // The upload section is only shown when uploads are not local
-            if (mode != local) {
-                // Each branch uses its own group key, so switching between local and remote
-                // storage replaces this part of the tree rather than reusing it.
-                composer.startReplaceGroup(-1286349091);
-                SettingsSectionsKt.sectionTitle(StringResources.stringResource(R.string.settings_upload, composer), null, composer, 0);
-                SettingsSectionsKt.sectionCard(null, 8.0f, ComposeLambdasKt.composableLambda(-1849649806, new SettingsContentLambda(settingsStore, context, uploadState, (byte) 1), composer), composer, 432, 1);
-                composer.endGroup(false);
-            } else {
-                // An empty group keeps the group structure aligned when the upload section is left
-                // out.
-                composer.startReplaceGroup(-1284897981);
-                composer.endGroup(false);
-            }
-            SettingsSectionsKt.sectionTitle(StringResources.stringResource(R.string.settings_app, composer), null, composer, 0);
-            // The app card receives the shared upload state and the selection, filter and about
-            // holders so it can read and change them.
-            SettingsSectionsKt.sectionCard(null, 8.0f, ComposeLambdasKt.composableLambda(637141527, new SettingsContent(onAppSelect, appsStateHolder, filterHolder, uploadState, this.selectionHolder, aboutHolder), composer), composer, 432, 1);
-            composer.startReplaceGroup(-1283325661);
-            composer.endGroup(false);
-            SettingsSectionsKt.sectionTitle(StringResources.stringResource(R.string.settings_about, composer), null, composer, 0);
-            SettingsSectionsKt.sectionCard(null, 8.0f, ComposeLambdasKt.composableLambda(623675726, new SettingsContentLambda(context, resources, aboutStateHolder, (byte) 2), composer), composer, 432, 1);
+            // The sections are composed in screen order while the column node is still open.
+            composeSummary(composer);
+            composeUploadSection(composer);
+            composeAppSection(composer);
+            composeAboutSection(composer);
             // A 24-unit spacer with inset padding closes the column at the bottom.
             Spacers.spacer(composer, Sizing.height(ColorsKt.insetsPadding(BaseModifier.INSTANCE), 24.0f));
             // Closes the group opened with the reusable node, after every child has been emitted.
@@ -142,4 +118,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the summary from the current settings and session, with the remembered action.
+     */
+    private void composeSummary(Composer composer) {
+        SettingsState settings = (SettingsState) uploadState.getValue();
+        SessionState session = (SessionState) sessionHolder.getValue();
+        // On the first composition the slot holds the empty marker, so the action is created
+        // and stored once and the same instance is reused afterwards.
+        Object remembered = composer.rememberedValue();
+        if (remembered == SlotMarkers.empty) {
+            remembered = new ActionLambda(appsHolder, (byte) 28);
+            composer.updateRememberedValue(remembered);
+        }
+        Factory onAction = (Factory) remembered;
+        ComposeLambdasKt.settingsSummary(settings, session, onUploadDone, onAction, composer, 3072);
+    }
+
+    /**
+     * Composes the upload title and card, or an empty group when uploads are local.
+     */
+    private void composeUploadSection(Composer composer) {
+        // The server mode is read again from the upload state to decide whether the upload
+        // section appears.
+        StorageLocation mode = ((SettingsState) uploadState.getValue()).server;
+        // The upload section is only shown when uploads are not local
+        if (mode != StorageLocation.LOCAL) {
+            // Each branch uses its own group key, so switching between local and remote
+            // storage replaces this part of the tree rather than reusing it.
+            composer.startReplaceGroup(-1286349091);
+            composeSectionTitle(R.string.settings_upload, composer);
+            SettingsSectionsKt.sectionCard(null, SECTION_SPACING, ComposeLambdasKt.composableLambda(-1849649806, new SettingsContentLambda(settingsStore, context, uploadState, (byte) 1), composer), composer, SECTION_CARD_FLAGS, 1);
+            composer.endGroup(false);
+        } else {
+            // An empty group keeps the group structure aligned when the upload section is left
+            // out.
+            composer.startReplaceGroup(-1284897981);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Composes the app title and card, followed by the empty group that comes after them.
+     */
+    private void composeAppSection(Composer composer) {
+        composeSectionTitle(R.string.settings_app, composer);
+        // The app card receives the shared upload state and the selection, filter and about
+        // holders so it can read and change them.
+        SettingsSectionsKt.sectionCard(null, SECTION_SPACING, ComposeLambdasKt.composableLambda(637141527, new SettingsContent(onAppSelect, appsStateHolder, filterHolder, uploadState, selectionHolder, aboutHolder), composer), composer, SECTION_CARD_FLAGS, 1);
+        composer.startReplaceGroup(-1283325661);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Composes the about title and card.
+     */
+    private void composeAboutSection(Composer composer) {
+        composeSectionTitle(R.string.settings_about, composer);
+        SettingsSectionsKt.sectionCard(null, SECTION_SPACING, ComposeLambdasKt.composableLambda(623675726, new SettingsContentLambda(context, resources, aboutStateHolder, (byte) 2), composer), composer, SECTION_CARD_FLAGS, 1);
+    }
+
+    /**
+     * Composes a section title from a string resource.
+     */
+    private static void composeSectionTitle(int titleRes, Composer composer) {
+        SettingsSectionsKt.sectionTitle(StringResources.stringResource(titleRes, composer), null, composer, 0);
+    }
 }
